The shortcut helpers are lopsided. A shortcut can be created only for an action string, yet removal also works for a component through its launcher-style intent and a label; the startup code already uses that to clear the app's own shortcut. There is no way to create that kind of shortcut, so callers would have to rebuild the launcher intent by hand and keep it in step with the removal code. Please add a way to install a home-screen shortcut for a component that the existing component removal undoes. If the component cannot be found, nothing should be sent and the caller should be told.

Today `installShortcut` takes an action string, wraps it in `new Intent(action)` and puts that into an INSTALL_SHORTCUT broadcast. The broadcast also carries `"duplicate"` false, a Bitmap decoded from `iconId`, and the label from `nameId`. `removeShortcutByAction` is its mirror. `removeShortcutForComponent` is different. It builds an `ACTION_MAIN` intent, sets the component, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, adds `CATEGORY_LAUNCHER`, and sends UNINSTALL_SHORTCUT with the given target name. It has no installing counterpart. The startup task calls it with a component and the app name string, so the removal side is in use while creation of such a shortcut lives nowhere.

The launcher matches a shortcut to remove by its name and its intent. So the install and remove sides must produce the same intent. If a caller builds the launcher intent by hand to install a component shortcut, any drift in flags, category or component makes the later removal silently do nothing. The cure is to keep the construction of that intent in one place and have both directions use it.

So I pull the four lines that build the launcher intent out of `removeShortcutForComponent` into a private `buildLauncherIntent(ComponentName)`. It keeps the same order: new intent with `ACTION_MAIN`, `setComponent`, `setFlags` with the same two flags, `addCategory(CATEGORY_LAUNCHER)`. `removeShortcutForComponent` then calls it. Its broadcast is byte-for-byte what it sends today, and the surrounding try/catch stays as it is. The explanatory comment in that method moves with the code. What remains at the call site only says that the intent and the target name together match the shortcut the new install method creates.

On the install side, the body of `installShortcut` already does everything a component shortcut needs except choose the target intent and the label. I turn that body into a private `sendInstallShortcut(Context, Intent target, int iconId, String name)`. It takes a finished target intent and a finished label string. `installShortcut` becomes a one-line call passing `new Intent(action)` and `context.getString(nameId)`. The existing comments about duplicates, the inline Bitmap icon and the always-true result stay with the helper, because they describe its lines.

I prefer that over copying the INSTALL_SHORTCUT block into a second public method. Two copies would let the `"duplicate"` flag or the icon handling diverge between action shortcuts and component shortcuts, with no good reason for it.

The new public method is `installShortcutForComponent(Context, ComponentName, int iconId, String name)`. The parameter order follows `installShortcut`: context, target, icon, label. The label is a plain String rather than a resource id, because `removeShortcutForComponent` takes its `target` name as a String. The startup task passes `getString(R.string.app_name)` there, so a caller pairing the two would naturally hold a String already.

One real difference from `installShortcut` is worth having. A component may name an activity that is not installed, for example a stale class name or another package that has gone away. A launcher would still place that shortcut, and tapping it would fail. Before broadcasting, the method asks `context.getPackageManager().getActivityInfo(component, 0)`. On `NameNotFoundException` it prints the stack trace, as the other lookups here do, and returns false without sending anything. It also returns false for a null component or an empty name (via `TextUtils.isEmpty`, already imported), since neither can form a shortcut the removal side could ever match. Only when those checks pass does it delegate to `sendInstallShortcut` with `buildLauncherIntent(component)`. So true still means only that the broadcast went out, exactly as for `installShortcut`.

I considered going further and deriving the label and icon from the target activity's own `ActivityInfo`. That would mean turning a Drawable into a Bitmap, or building a `ShortcutIconResource` for a foreign package's resources. That is a larger change than the need here. The caller already knows what label it wants and has a drawable in this app to use, the same as for the action shortcuts.

Two examples make the behaviour concrete. A call `installShortcut(ctx, ShortCutAgentActivity.shortcutAction, R.drawable.channel_ic_search_shortcut, R.string.channel_search_shortcut_name)` still sends one INSTALL_SHORTCUT broadcast. It carries `"duplicate"` false, an intent with that action, the decoded Bitmap and the label from that string resource, and it returns true, as now. The only shift is that the label string is fetched before the bitmap is decoded rather than after, which no caller can observe.

Now take `installShortcutForComponent(ctx, new ComponentName(ctx.getPackageName(), "some.Missing"), iconId, "App")`. Today this has no equivalent. Under the new lines, `getActivityInfo` throws, the trace is printed, nothing is broadcast and the result is false. With a component that exists, the broadcast's shortcut intent has action `ACTION_MAIN`, category `CATEGORY_LAUNCHER`, those two flags and that component. A later `removeShortcutForComponent(ctx, sameComponent, "App")` sends exactly that intent and name, so the launcher can match and remove it.

The file header promises the pairing between `installShortcut` and `removeShortcutByAction`. It should now state the same for the component pair, so I extend it with one sentence saying both component methods build the same launcher-style intent. The rest of the header stays true. The removal and lookup methods still catch and print, and the lookups still return null. The new install method prints too, but it answers with false, which is a plain result rather than a null lookup, so the header wording does not claim otherwise.

Nothing outside the file has to change. The existing public signatures are untouched. `installShortcut` and both remove methods keep their parameters and results. `getShortcutSearchAction` and `getArchivePackageInfo` are not involved. No new imports are needed: `ComponentName`, `Intent`, `NameNotFoundException`, `TextUtils`, `Bitmap` and `BitmapFactory` are all imported already. Wiring the new method into the startup flow, for instance recreating the app shortcut after removing it, is a separate decision for that caller.

A test should pin down the pairing itself. It should capture the INSTALL broadcast from `installShortcutForComponent` and the UNINSTALL broadcast from `removeShortcutForComponent` for the same component and name. It should then check that the two `EXTRA_SHORTCUT_INTENT` values are equal under `Intent.filterEquals`, have identical flags, and carry equal `EXTRA_SHORTCUT_NAME` strings. It should also check that an unresolvable component returns false and sends no broadcast, and that an empty name does the same. A regression test for `installShortcut` should confirm the extras it sends are unchanged: `"duplicate"` false, the action intent, a non-null icon and the resolved label.

@@ -3,7 +3,9 @@
  * UNINSTALL_SHORTCUT intents, and reads package information from this app's manifest and from APK
  * files. installShortcut and removeShortcutByAction build the same target Intent from an action
  * string and the same label from a string resource. Passing the same action and nameId therefore
- * lets the second undo the first. The removal and lookup methods catch exceptions and print the
+ * lets the second undo the first. installShortcutForComponent and removeShortcutForComponent
+ * likewise build the same launcher-style Intent for a component, so passing the same component
+ * and label lets the second undo the first. The removal and lookup methods catch exceptions and print the
  * stack trace, and the lookups return null instead of a value.
  */
 package app.tencent.assistant;
@@ -30,18 +32,47 @@
 public class ShortcutUtils {
 
     public static boolean installShortcut(Context context, String action, int iconId, int nameId) {
+        return sendInstallShortcut(context, new Intent(action), iconId, context.getString(nameId));
+    }
+
+    /**
+     * Creates a home-screen shortcut that starts the given component the way its launcher icon
+     * does. removeShortcutForComponent with the same component and name removes it again.
+     *
+     * @param component activity the shortcut starts
+     * @param iconId    drawable resource of this app used as the icon
+     * @param name      label shown under the shortcut
+     * @return false if the component or name is missing or the activity cannot be found, in
+     *         which case nothing is sent; otherwise true
+     */
+    public static boolean installShortcutForComponent(Context context, ComponentName component,
+            int iconId, String name) {
+        if (component == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            // A shortcut to an activity that is not installed would be dead on the home screen.
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return sendInstallShortcut(context, buildLauncherIntent(component), iconId, name);
+    }
+
+    private static boolean sendInstallShortcut(Context context, Intent target, int iconId,
+            String name) {
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 
         //不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
 
-        Intent action_search = new Intent(action);
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action_search);
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, target);
         // The icon resource is decoded into a Bitmap and sent inline as the shortcut icon.
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), iconId);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bm);
 
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(nameId));
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
 
         //发出通知
         context.sendBroadcast(shortcutIntent);
@@ -51,18 +82,27 @@
         return true;
     }
 
+    /**
+     * Builds the intent the launcher itself uses for a component: MAIN action, LAUNCHER category
+     * and these flags. Installing and removing a component shortcut must use the same intent for
+     * the launcher to match it.
+     */
+    private static Intent buildLauncherIntent(ComponentName component) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
     @SuppressWarnings("deprecation")
 	public static void removeShortcutForComponent(Context context, ComponentName intentName,
             String target) {
         try {
-            // This rebuilds a launcher-style intent for the component (MAIN action, LAUNCHER
-            // category and these flags) so that, together with target as the name, it matches the
-            // shortcut to remove.
-            Intent actionSearch = new Intent(Intent.ACTION_MAIN);
-            actionSearch.setComponent(intentName);
-            actionSearch.setFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            actionSearch.addCategory(Intent.CATEGORY_LAUNCHER);
+            // The launcher-style intent for the component, together with target as the name,
+            // matches the shortcut to remove, including one made by installShortcutForComponent.
+            Intent actionSearch = buildLauncherIntent(intentName);
 
             Intent intent = new
             Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
